Links that use the Android scheme do less than links with the regular scheme. An add-to-shelf link is silently ignored. An online link always opens as an ordinary page, even when its address is a Wi-Fi book transfer server or a live room. Sharing pages therefore can't rely on the Android scheme for these cases.

Both schemes should treat these two actions the same way: shelf adds, including the pending share id, the transfer page, the audience live room, and the error toast for other live addresses. Regular-scheme links and ordinary online pages must keep working as today.

There are two entry points for share links, and they have drifted apart. handleSchemeIntent has a rich branch for the online action and a separate branch for "addBookShelf". handleAndroidIntent ends its chain with an online branch that only calls openOnlineUrl(args), and nothing follows it. Its own comment admits that the online action skips the QR and live-room checks.

The shelf gap is the plainer of the two. When the decoded Action is "addBookShelf", no condition in handleAndroidIntent matches, so control falls out of the if chain. There is no exception, no toast and no shelf entry, and shareBookId keeps whatever value it had. Someone who taps such a link sees nothing happen, and a later share-join report has no id to match.

The online gap is subtler, because something does open. In the regular-scheme path the url goes through QrUtils.hasQrPort first and LiveUtil.isGotoLivePage second, and only what fails both tests reaches openOnlineUrl. In the Android path every url goes straight to openOnlineUrl, which appends parameters and opens a page in the current activity. That is the wrong destination for a transfer server, which needs the local book page with IS_FROM_WIFISENDBOOK set, and for a live room, which belongs to the plugin fragment.

A shelf link makes a concrete example. Take Action "addBookShelf" with Data holding BookId 321, BookType 26 and BookName "Sample". Under the present lines handleAndroidIntent does nothing with it. Under the new ones the type matches the album case, so PluginRely.add2Bookshelf gets a map with type "26", albumId "321" and albumName "Sample", and shareBookId becomes 321. With BookType 1 instead, PluginRely.addToBookShelf(321) is called and shareBookId is again 321.

A live link makes the second example. Suppose the url has the path /live/room/audience with room_id=7 and anchor_num=9, and LiveUtil recognises it as a live page. Today the Android path hands it to openOnlineUrl as a plain page. Afterwards the bundle carries room_id "7", anchor_num "9" and from "from_share", and PluginRely.startActivityOrFragment opens the audience fragment. A recognised live url with any other path gets the existing error toast instead of a page, which is a visible difference for Android-scheme links and is what the regular scheme already does.

The simplest way to close the gap would be to copy both branches into handleAndroidIntent. I don't want that: the two entry points differ today precisely because each has its own version of the online action, and a second copy of the bundle keys and the album map would drift again. I move each action's body into one static helper, openSharedPage and addSharedBookToShelf, and both entry points call those.

I also consider a single dispatcher that takes the action name and covers every action for both schemes. It is tempting, but the regular path has a final branch that depends on isFromWeb and the Android path has no such thing, so the dispatcher would have to report whether it handled the action. It would also relocate branches that are not at fault. Two helpers cover exactly the two actions that differ and leave the if chains readable where they stand.

Another idea is to put the QR and live checks inside openOnlineUrl itself. That method is public and its comment promises only to append parameters and open the page, so widening it could surprise anyone else who calls it. It stays the plain fallback, and openSharedPage sits in front of it. The helpers are private, since nothing outside the class needs them.

Inside openSharedPage I flatten the nesting: the QR test comes first, then the live test, then openOnlineUrl. The present code negates the QR test and puts the transfer case in the trailing else, but the order of evaluation is the same, so a url that satisfies both tests still goes to the transfer page. Regular-scheme links therefore reach the same calls with the same arguments as before.

The order inside the shelf helper matters too. PluginRely assigns 0 to shareBookId somewhere in its own code, possibly as part of a shelf add. The present branch sets the id after the add call, and I keep it that way; setting it earlier could let the pending id be wiped. The guard stays as well: only a BookId above 0 does anything, so a missing id, read as 0, neither adds a book nor disturbs a pending share.

Missing data needs no new handling. If Data is absent, args is null and the helper's first access throws, just as openOnlineUrl(args) does on a null argument now; the call sits inside the try in handleAndroidIntent, so the exception lands in its catch. With an empty url, I expect both the QR and the live test to answer no, leaving openOnlineUrl to ignore it as its comment says. Those two tests live elsewhere, so that answer still has to be checked.

The activity context should not be a new concern. DeepLinkRouter calls handleAndroidIntent(intent) and also handleWebIntent(null, intent), so both kinds of link probably arrive in the same circumstances, and the current activity the regular path relies on should be equally available to the Android path. No signature changes, so that call compiles as it is.

Some comments must follow the behaviour. The one on handleAndroidIntent becomes false the moment the checks are shared, so it now says that both actions are handled in common with handleSchemeIntent and that unknown actions are ignored. The note on ANDROID_SCHEME gains the list of actions it carries, and the one on shareBookId says that either scheme can set it. Payload decoding and the action names are left alone, so links already in circulation keep their format.

A test should feed the same inner action and data through both entry points and compare the outcome. The cases worth pinning are BookType 26 and 27 going through the map, another type going by id alone, BookId 0 leaving shareBookId untouched, a transfer address reaching the local book page, an audience room, a live address with a different path giving the toast, and an ordinary url still ending in openOnlineUrl. One more case should confirm that an unknown action on the Android scheme still does nothing.

@@ -74,6 +74,8 @@
     public static final String SCHEME = "zhangyueireader";
     /**
      * Checked by handleAndroidIntent; with 22 characters the Base64 payload starts at index 25.
+     * Its links carry the actions "weixin_read", "weixin_download", "weixin_online" and
+     * "addBookShelf".
      */
     public static final String ANDROID_SCHEME = "androidzhangyueireader";
     /**
@@ -81,8 +83,8 @@
      */
     public static boolean loginPending;
     /**
-     * Id of the last book added through an "addBookShelf" link; 0 means none is pending for
-     * sendShareJoinEvent.
+     * Id of the last book added through an "addBookShelf" link of either scheme; 0 means none is
+     * pending for sendShareJoinEvent.
      */
     public static int shareBookId;
 
@@ -184,73 +186,11 @@
                     }
                     else if( fun.equalsIgnoreCase("weixin_online") )
                     {
-                        String url = args.optString("url", "");
-                        // URLs with a QR port go to the local book page as a Wi-Fi transfer server
-                        // URL. All others are treated as live-room or online pages.
-                        if( !QrUtils.hasQrPort(url) )
-                        {
-                            if( LiveUtil.isGotoLivePage(url) )
-                            {
-                                Uri uri2 = Uri.parse(url);
-                                // Only the audience room path is supported; any other live URL
-                                // gets an error toast.
-                                if( "/live/room/audience".equals(uri2.getPath()) )
-                                {
-                                    String roomId = uri2.getQueryParameter("room_id");
-                                    String anchorNum = uri2.getQueryParameter("anchor_num");
-                                    Bundle bundlet = new Bundle();
-                                    bundlet.putString("room_id", roomId);
-                                    bundlet.putString("anchor_num", anchorNum);
-                                    bundlet.putString("from", "from_share");
-                                    bundlet.putString("url", "plugin://pluginwebdiff_live/AudienceLiveRoomFragment");
-                                    // The same plugin route is passed both as the target and
-                                    // inside the bundle under "url".
-                                    PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), "plugin://pluginwebdiff_live/AudienceLiveRoomFragment", bundlet);
-                                }
-                                else
-                                {
-                                    PluginRely.showToast("分享协议错误");
-                                }
-                            }else
-                            {
-                                openOnlineUrl(args);
-                            }
-                        }
-                        else
-                        {
-                            Bundle bundlet = new Bundle();
-                            bundlet.putBoolean("IS_FROM_WIFISENDBOOK", true);
-                            bundlet.putString("WIFI_SERVER_URL", url);
-                            PageRouter.dispatchUrl(true, APP.getCurrActivity(), PageRouter.buildPageUrl(LocalBookFragment.class.getSimpleName()), bundlet, -1, true);
-                        }
+                        openSharedPage(args);
                     }
                     else if( "addBookShelf".equalsIgnoreCase(fun) )
                     {
-                        // A missing or non-positive BookId skips everything, so shareBookId is
-                        // only ever set to a positive id.
-                        int albumId = args.optInt("BookId", 0);
-                        int bookType = args.optInt("BookType");
-                        String albumName = args.optString("BookName");
-                        if( albumId > 0 )
-                        {
-                            // Book types 27 and 26 are added through a string map with album
-                            // fields; every other type is added by id alone.
-                            if( bookType == 27 || bookType == 26 )
-                            {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("type", String.valueOf(bookType));
-                                params.put("albumId", String.valueOf(albumId));
-                                params.put("albumName", albumName);
-                                PluginRely.add2Bookshelf(params);
-                            }
-                            else
-                            {
-                                PluginRely.addToBookShelf(albumId);
-                            }
-                            // Remembered so a later sendShareJoinEvent for this id can report the
-                            // share join once.
-                            shareBookId = albumId;
-                        }
+                        addSharedBookToShelf(args);
                     }
                     else if (isFromWeb)
                     {
@@ -267,6 +207,47 @@
         }catch(Exception ex)
         {
             LOG.e(ex);
+        }
+    }
+
+    /**
+     * Handles "weixin_online" for both schemes. URLs with a QR port go to the local book page as a
+     * Wi-Fi transfer server URL, live URLs go to the live plugin, and all others open as online
+     * pages.
+     */
+    private static void openSharedPage(JSONObject args)
+    {
+        String url = args.optString("url", "");
+        if( QrUtils.hasQrPort(url) )
+        {
+            Bundle bundlet = new Bundle();
+            bundlet.putBoolean("IS_FROM_WIFISENDBOOK", true);
+            bundlet.putString("WIFI_SERVER_URL", url);
+            PageRouter.dispatchUrl(true, APP.getCurrActivity(), PageRouter.buildPageUrl(LocalBookFragment.class.getSimpleName()), bundlet, -1, true);
+        }
+        else if( LiveUtil.isGotoLivePage(url) )
+        {
+            Uri uri = Uri.parse(url);
+            // Only the audience room path is supported; any other live URL gets an error toast.
+            if( "/live/room/audience".equals(uri.getPath()) )
+            {
+                Bundle bundlet = new Bundle();
+                bundlet.putString("room_id", uri.getQueryParameter("room_id"));
+                bundlet.putString("anchor_num", uri.getQueryParameter("anchor_num"));
+                bundlet.putString("from", "from_share");
+                // The same plugin route is passed both as the target and inside the bundle under
+                // "url".
+                bundlet.putString("url", "plugin://pluginwebdiff_live/AudienceLiveRoomFragment");
+                PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), "plugin://pluginwebdiff_live/AudienceLiveRoomFragment", bundlet);
+            }
+            else
+            {
+                PluginRely.showToast("分享协议错误");
+            }
+        }
+        else
+        {
+            openOnlineUrl(args);
         }
     }
 
@@ -678,8 +659,8 @@
 
     /**
      * Unlike handleSchemeIntent, the decoded JSON holds Action and Data directly with no inner
-     * string. It dispatches whether or not a web view exists. "weixin_online" goes straight to
-     * openOnlineUrl without the QR or live-room checks.
+     * string. It dispatches whether or not a web view exists. "weixin_online" and "addBookShelf"
+     * are handled in common with handleSchemeIntent; unknown actions are ignored.
      */
     public static void handleAndroidIntent(Intent intent)
     {
@@ -707,7 +688,11 @@
                 }
                 else if( fun.equalsIgnoreCase("weixin_online") )
                 {
-                    openOnlineUrl(args);
+                    openSharedPage(args);
+                }
+                else if( "addBookShelf".equalsIgnoreCase(fun) )
+                {
+                    addSharedBookToShelf(args);
                 }
             }
         }catch(Exception ex)
@@ -814,6 +799,37 @@
     }
 
     /**
+     * Handles "addBookShelf" for both schemes. A missing or non-positive BookId skips everything,
+     * so shareBookId is only ever set to a positive id here.
+     */
+    private static void addSharedBookToShelf(JSONObject args)
+    {
+        int albumId = args.optInt("BookId", 0);
+        int bookType = args.optInt("BookType");
+        String albumName = args.optString("BookName");
+        if( albumId > 0 )
+        {
+            // Book types 27 and 26 are added through a string map with album fields; every other
+            // type is added by id alone.
+            if( bookType == 27 || bookType == 26 )
+            {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("type", String.valueOf(bookType));
+                params.put("albumId", String.valueOf(albumId));
+                params.put("albumName", albumName);
+                PluginRely.add2Bookshelf(params);
+            }
+            else
+            {
+                PluginRely.addToBookShelf(albumId);
+            }
+            // Set after the add, so a later sendShareJoinEvent for this id can report the share
+            // join once.
+            shareBookId = albumId;
+        }
+    }
+
+    /**
      * Fires once per shared book: shareBookId is reset to 0 after reporting, so a repeat call with
      * the same id does nothing. A bookId of 0 never matches because shareBookId must be positive.
      */
